The single-choice dialogs on the app settings screen are hard to extend safely. The theme dialog works out the checked row from theme names written into the code, but applies a tap through separate arithmetic on the stored value list, so the two can drift apart. The language dialog likewise spells out its codes twice, and the font, hour format and language dialogs each repeat the same scaffolding.

Each row's meaning should be stated once and used both for checking and for applying. These three dialogs should behave uniformly, closing before the choice takes effect. Existing choices, labels and saved values must stay as they are.

The theme dialog answers two questions about the same list: which row to check when it opens, and which theme to save when a row is tapped. Today these have unrelated answers. Opening goes through two switch statements, the first turning the saved name into a number and the second turning that number into a row. Tapping goes through arithmetic on the position, which yields an index into appThemes. Nothing ties the two together.

The numbers really do disagree. For a saved night_black, the first switch gives 1 and the second gives row 4. When row 4 is tapped, the arithmetic gives 4 - 2, so the value at index 2 is saved. For white the switch gives 0 and then row 2, while tapping row 2 saves index 1. So the number in the first switch only looks like an index into the value array; it is a private code that only the second switch understands.

The user does not necessarily see a fault, because the two routes can still land on the same row. The trouble comes with the next theme. Someone adding one has to touch the resource arrays, both switches and possibly the arithmetic. If a switch is forgotten, the default branch checks row 1, and the dialog then claims a theme that is not the active one.

I want the tap mapping to be the only mapping, because it decides what is actually saved. It moves into themeValueIndex, with the same comparison as before: rows below 3 subtract one, the rest subtract two. The checked row then comes from walking the rows, skipping 0 and 3, and comparing the value each row would save with the saved theme. By construction, the checked row is the one whose tap would store that same name.

Take the saved name night_black and a value array ordered classic, white, night_black, night_pure_black, night_blue, which is probably the order in the resources given what the switches and the arithmetic imply together. Rows 1 and 2 compare with indices 0 and 1, row 3 is skipped, and row 4 compares with index 2 and matches. The result is 4, as today. With classic the match comes at row 1, which today is reached only through the default branch.

An unrecognised name keeps its current treatment: the walk ends when the computed index reaches the array length, and row 1 is returned. Bounding the walk by the values rather than the labels means a label without a value cannot make opening the dialog fail. Row 0 gives index -1, but it is a heading row and is rejected before the array is read. The order of the conditions matters there, so the heading check comes first.

The one thing to confirm is that app_themes_values holds exactly the names the old switch listed, in the order I infer. If the order were different, the checked row would move to the one that really saves the current theme, which is the right outcome, but it would be a visible difference. Since the tap path saves entries of that very array, the names themselves are very likely to match.

The view type for each row uses the same knowledge of which rows are headings, so it should ask the same helper instead of repeating 0 and 3. The values stay the same: heading rows get 0 and all others get 1. I leave the rest of the theme listener alone, including the condition that decides whether a row may be applied. That is a separate rule, and this work has no reason to touch it.

The language dialog has the same flaw on a smaller scale. One branch says that in belongs to row 1, and a switch further down says row 0 stores en and row 1 stores in. A single ordered array of codes covers both directions. Looking up in gives position 1; en gives 0; a code that is not in the array gives -1, which I clamp to 0, so it still preselects the first row. A row beyond the array stores nothing and reapplies the current language, as now.

I considered reading the language codes from a resource array, the way the themes do. That would need a resource this screen does not have, and the codes are saved data, not display text. A constant beside the code that uses it is enough, and the two stored codes stay exactly en and in.

The font, hour format and language dialogs differ only in title, labels, checked row, tag and what a tap does. Everything else is the same: the cancel text, a positive button that dismisses, a neutral button that does nothing. I collect that in one private method taking a small callback with the chosen row. The theme dialog stays outside it, because it builds its own items with view types and sets no title; bending the shared method to cover it would add parameters used only once.

Sharing the method forces one decision about order. The font dialog dismisses before acting, the hour format dialog stores the value, dismisses and then refreshes the summary, and the language dialog dismisses last, after updating the locale and the widgets. I settle on dismissing first for all three. The language case benefits most, since updateLocale probably rebuilds part of the screen, and it is tidier to ask the dialog to close beforehand. This is the one change in sequence, and the stored results do not depend on it.

Within each choice, the order that matters is kept. The hours format is stored before the summary refreshes. The language is stored before it is read back for updateLocale, and widgets follow. For fonts, reselecting the current one still only closes the dialog; font 0 is saved, the theme invalidated, the activity recreated and the widgets updated; any other font goes to ThemeManager.loadFont with the background handler.

Tests should pin the round trip: for every non-heading row, the value saved by a tap must lead back to that row when the dialog reopens. Beyond that, an unknown theme name should check row 1, rows 0 and 3 should never be checked, in and en should check rows 1 and 0, and an unlisted language code should check row 0. For the three shared dialogs, it is worth asserting that dismissal precedes the effect and that the positive button closes without storing anything.

@@ -5,7 +5,8 @@
  * recreate the activity. Hour format changes only refresh the presenter's summary, and language
  * changes update the locale and all widgets. Fonts other than 0 go to ThemeManager.loadFont on a
  * background handler created on first use. The presenter is created in initViews and destroyed in
- * onDestroy.
+ * onDestroy. The font, hour format and language dialogs share showChoiceDialog, which closes the
+ * dialog before the choice is applied.
  */
 package com.welnetro.ahisab.settings.app;
 
@@ -28,9 +29,31 @@
 import com.reworewo.prayertimes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsAppActivity extends BaseActivity implements SettingsAppContract.ISettingsAppActivity {
+
+    /**
+     * Rows of the theme dialog that are headings and stand for no theme.
+     */
+    private static final int FIRST_HEADING_ROW = 0;
+    private static final int SECOND_HEADING_ROW = 3;
+    /**
+     * Row checked when the saved theme is not one of the known values.
+     */
+    private static final int DEFAULT_THEME_ROW = 1;
+    /**
+     * Stored language codes in the order of the language dialog's rows.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "in"};
+
+    /**
+     * What a choice dialog does with the tapped row once the dialog has been dismissed.
+     */
+    private interface ChoiceAction {
+        void onRowChosen(int position);
+    }
 
     private SettingsAppPresenter presenter;
     /**
@@ -52,6 +75,61 @@
             return fontHandler;
         }
         return fontHandler;
+    }
+
+    private static boolean isHeadingRow(int row) {
+        return row == FIRST_HEADING_ROW || row == SECOND_HEADING_ROW;
+    }
+
+    /**
+     * Index into app_themes_values of the theme shown in the given row: one heading lies above the
+     * rows before the second heading and two lie above the rows after it.
+     */
+    private static int themeValueIndex(int row) {
+        return row < SECOND_HEADING_ROW ? row - 1 : row - 2;
+    }
+
+    /**
+     * Finds the row that would save the given theme when tapped, or the default row if none would.
+     */
+    private static int findThemeRow(String[] themeValues, String theme) {
+        for (int row = 0; themeValueIndex(row) < themeValues.length; row++) {
+            if (!isHeadingRow(row) && themeValues[themeValueIndex(row)].equals(theme)) {
+                return row;
+            }
+        }
+        return DEFAULT_THEME_ROW;
+    }
+
+    /**
+     * Shows a titled list of plain strings with one row checked. A tap dismisses the dialog and
+     * then hands the row to the action; the positive button only dismisses.
+     */
+    private void showChoiceDialog(int titleResId, int itemsResId, int checkedRow, String tag,
+                                  final ChoiceAction action) {
+        final SingleChoiceDialog dialog = new SingleChoiceDialog();
+        dialog.setTitle(getString(titleResId));
+        dialog.setCancelText(getString(R.string.cancel));
+        dialog.setStringItems(
+                getResources().getStringArray(itemsResId), checkedRow,
+                new SingleChoiceDialog.SingleChoiceDialogI() {
+                    @Override
+                    public void onItemClicked(SingleChoiceItem item, int position) {
+                        dialog.dismiss();
+                        action.onRowChosen(position);
+                    }
+
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNeutralButtonClicked() {
+
+                    }
+                });
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -100,48 +178,9 @@
         // Theme values in stored order; a chosen dialog row is turned back into an index into this
         // array.
         final String[] appThemes = getResources().getStringArray(R.array.app_themes_values);
-        int indexOfTheme = -1;
-        // The saved theme name becomes a value index: classic gives 4, and an unrecognised name
-        // leaves -1.
-        switch (AppSettings.getAppTheme()) {
-            case "white":
-                indexOfTheme = 0;
-                break;
-            case "classic":
-                indexOfTheme = 4;
-                break;
-            case "night_black":
-                indexOfTheme = 1;
-                break;
-            case "night_pure_black":
-                indexOfTheme = 2;
-                break;
-            case "night_blue":
-                indexOfTheme = 3;
-                break;
-        }
-
-        // Position of the current theme in the dialog list
-        int indexTheme;
-        // Worked example: night_black gives index 1 and so row 4, while classic and unknown names
-        // fall through to the default row 1.
-        switch (indexOfTheme) {
-            case 0:
-                indexTheme = 2;
-                break;
-            case 1:
-                indexTheme = 4;
-                break;
-            case 2:
-                indexTheme = 5;
-                break;
-            case 3:
-                indexTheme = 6;
-                break;
-            default:
-                indexTheme = 1;
-                break;
-        }
+        // Position of the current theme in the dialog list, found through the same row mapping
+        // that a tap uses below.
+        int indexTheme = findThemeRow(appThemes, AppSettings.getAppTheme());
 
         List<SingleChoiceItem> items = new ArrayList<>();
         // Premium users get the app_themes labels and everyone else the app_themes_pro labels;
@@ -154,9 +193,7 @@
             item.text.set(data[i]);
             item.checked.set(indexTheme == i);
             // Rows 0 and 3 get view type 0, all others view type 1
-            item.viewType.set(!(
-                    i == 0 || i == 3
-            ) ? 1 : 0);
+            item.viewType.set(isHeadingRow(i) ? 0 : 1);
             items.add(item);
         }
 
@@ -178,15 +215,8 @@
                 // Without premium only row 1 can be applied; every other row opens the paid
                 // feature dialog instead.
                 if (AppSettings.isPremium() || position == 1) {
-                    // Skip the rows of view type 0 when mapping back to app_themes_values
-                    int indexGrid;
-                    // Worked example: row 2 maps to value 1 and row 5 maps to value 3, because one
-                    // view type 0 row lies above rows 1 and 2 and two lie above rows 4 to 6.
-                    if (position < 3)
-                        indexGrid = position - 1;
-                    else
-                        indexGrid = position - 2;
-                    AppSettings.setAppTheme(appThemes[indexGrid]);
+                    // Worked example: row 2 maps to value 1 and row 5 maps to value 3.
+                    AppSettings.setAppTheme(appThemes[themeValueIndex(position)]);
                     // After saving, ThemeManager is invalidated and recreate rebuilds the activity
                     // under the new setting.
                     ThemeManager.invalidate();
@@ -274,122 +304,49 @@
 
     @Override
     public void showFontSelectorDialog() {
-        final SingleChoiceDialog dialog = new SingleChoiceDialog();
-        dialog.setTitle(getString(R.string.font));
-        dialog.setCancelText(getString(R.string.cancel));
-        dialog.setStringItems(
-                getResources().getStringArray(R.array.fonts), AppSettings.getFont(),
-                new SingleChoiceDialog.SingleChoiceDialogI() {
-                    @Override
-                    public void onItemClicked(SingleChoiceItem item, int position) {
-                        dialog.dismiss();
-                        // Reselecting the current font does nothing beyond closing the dialog.
-                        if (AppSettings.getFont() != position) {
-                            // Font 0 is saved and applied at once, with all widgets updated too;
-                            // any other position is passed to ThemeManager.loadFont with the
-                            // background font handler and is not saved in this method.
-                            if (position == 0) {
-                                AppSettings.setFont(0);
-                                ThemeManager.invalidate();
-                                recreate();
-                                WidgetUpdater.updateAll(SettingsAppActivity.this);
-                            } else {
-                                ThemeManager.loadFont(SettingsAppActivity.this, getFontHandler(), position);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPositiveButtonClicked() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNeutralButtonClicked() {
-
-                    }
-                });
-        dialog.show(
-                getSupportFragmentManager(), "dialog-font");
+        showChoiceDialog(R.string.font, R.array.fonts, AppSettings.getFont(), "dialog-font", position -> {
+            // Reselecting the current font does nothing beyond closing the dialog.
+            if (AppSettings.getFont() == position) {
+                return;
+            }
+            // Font 0 is saved and applied at once, with all widgets updated too; any other
+            // position is passed to ThemeManager.loadFont with the background font handler and is
+            // not saved in this method.
+            if (position == 0) {
+                AppSettings.setFont(0);
+                ThemeManager.invalidate();
+                recreate();
+                WidgetUpdater.updateAll(this);
+            } else {
+                ThemeManager.loadFont(this, getFontHandler(), position);
+            }
+        });
     }
 
     @Override
     public void showHoursFormatDialog() {
-        SingleChoiceDialog dialog = new SingleChoiceDialog();
-        dialog.setTitle(getString(R.string.hours_format));
-        dialog.setCancelText(getString(R.string.cancel));
-        dialog.setStringItems(getResources().getStringArray(R.array.hours_format), AppSettings.getHoursFormat(), new SingleChoiceDialog.SingleChoiceDialogI() {
-            @Override
-            public void onItemClicked(SingleChoiceItem item, int position) {
-                // The row position is stored as the hours format before the summary is refreshed,
-                // so the summary shows the new choice.
-                AppSettings.setHoursFormat(position);
-                dialog.dismiss();
-                presenter.refreshSummary();
-            }
-
-            @Override
-            public void onPositiveButtonClicked() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNeutralButtonClicked() {
-
-            }
-        });
-        dialog.show(
-                getSupportFragmentManager(), "dialog-hours_format");
+        showChoiceDialog(R.string.hours_format, R.array.hours_format, AppSettings.getHoursFormat(), "dialog-hours_format", position -> {
+            // The row position is stored as the hours format before the summary is refreshed, so
+            // the summary shows the new choice.
+            AppSettings.setHoursFormat(position);
+            presenter.refreshSummary();
+        });
     }
 
     @Override
     public void showLanguangeDialog() {
-        String current = AppSettings.getLanguage();
-        int index = 0;
-        // Only the stored code in preselects row 1; every other code, including en, preselects row
-        // 0.
-        if (current.equals("in")) {
-            index = 1;
-        }
-
-        SingleChoiceDialog dialog = new SingleChoiceDialog();
-        dialog.setTitle(
-                getString(R.string.title_language));
-        dialog.setCancelText(getString(R.string.cancel));
-        dialog.setStringItems(
-                getResources().getStringArray(R.array.languange),
-                index,
-                new SingleChoiceDialog.SingleChoiceDialogI() {
-                    @Override
-                    public void onItemClicked(SingleChoiceItem item, int position) {
-                        // Row 0 stores en and row 1 stores in; the stored language is then read
-                        // back for updateLocale, so any other row reapplies the unchanged
-                        // language.
-                        switch (position) {
-                            case 0:
-                                AppSettings.setLanguage("en");
-                                break;
-                            case 1:
-                                AppSettings.setLanguage("in");
-                                break;
-                        }
-                        updateLocale(AppSettings.getLanguage());
-                        WidgetUpdater.updateAll(SettingsAppActivity.this);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositiveButtonClicked() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNeutralButtonClicked() {
-
-                    }
-                });
-        dialog.show(
-                getSupportFragmentManager(), "dialog-languange");
+        // A stored code that has no row of its own preselects row 0.
+        int index = Math.max(0, Arrays.asList(LANGUAGE_CODES).indexOf(AppSettings.getLanguage()));
+
+        showChoiceDialog(R.string.title_language, R.array.languange, index, "dialog-languange", position -> {
+            // The stored language is read back for updateLocale, so a row without a code reapplies
+            // the unchanged language.
+            if (position < LANGUAGE_CODES.length) {
+                AppSettings.setLanguage(LANGUAGE_CODES[position]);
+            }
+            updateLocale(AppSettings.getLanguage());
+            WidgetUpdater.updateAll(this);
+        });
     }
 
     @Override
